Saved offer rows can show the wrong content. Rows are recycled, and binding writes nothing when the list holds a null entry. It also stops partway when an offer has no store, or a store without assets. The row then keeps the store name, title or logo of the offer it showed before, so a saved offer can look as if it belongs to another merchant. Every row should show only its own offer. Show the offer's own title and photo even when store details are missing, use the default logo when there is no logo, and blank out a row with no offer.

Today the adapter reuses row views through a tagged ViewHolder. For each position it fetches the offer into a local oddly named `store` and, only if it is non-null, writes four things in sequence: `store.store.name` into `txtTitle`, `store.title` into `txtDesc`, the offer photo into `imgPromo`, and `store.store.assets.photo` into `imgMerchant`. The whole block sits in a try that prints any exception. The existing comment admits the consequences: a null item skips binding entirely, and a null store throws inside the try.

The root cause is that binding is all-or-nothing in the wrong direction. Nothing resets a view before new data is written. Any early exit, whether from the null check or from a NullPointerException on the nested fields, leaves whatever the recycled `convertView` held from an earlier position. Take an offer whose `store` is null. The very first statement dereferences `store.store.name` and throws. The store name, the offer title, the promo image and the logo then all still show the previous row's offer. If instead `store` is set but `store.assets` is null, the name, title and photo are written correctly. Only the logo throws, so the row pairs the right offer with the previous merchant's logo. That is arguably worse, because it looks plausible.

I want a binding step that writes every view on every call. If the item is null, the row is cleared: both texts are set to null, which a TextView shows as empty, and both images get their default drawables. If the offer is present, its title and photo are always bound, because they do not depend on the store. If the store is missing, the store name is cleared and the logo shows `default_pic_store_logo`. If the store exists but has no assets, the name is shown and the logo falls back to the same default. Only a complete offer loads the logo from `store.assets.photo`, with the same drawable as before.

I am moving this into a private `bindOffer` method with a small `clearRow` helper rather than adding more nested ifs inside `getView`. That keeps `getView` to inflation and holder lookup, and it lets each early return be explicit. The alternative the current code hints at is wrapping each field access in its own try. That would still leave views unwritten whenever something throws. The point is to decide what every view shows in each case, not just to survive the exception. I keep the surrounding try/catch with its print, since `loadImage` comes from the base class and may still throw for reasons of its own.

While I am here, the holder fields are misleading. `txtTitle` holds the store name and `txtDesc` holds the offer title, which is why a comment had to explain the swap. ViewHolder is private and static, so renaming the fields to `txtStoreName` and `txtOfferTitle` touches nothing outside this class. The comment at the lookup is rewritten to state plainly which id carries which text. The local `store` becomes `offer` in the new method, so `offer.store.name` reads as what it is.

For fallback images I call `setImageResource` directly instead of passing a null URL to `loadImage`. I do not know how the base class's image loader treats null. A standard ImageView call is certain. One thing still to check: the loader is probably asynchronous. If a slow request for a recycled row's old logo completes after `setImageResource`, it could overwrite the default. Whether that can happen depends on whether the loader cancels by target view, which most do.

Nothing public changes. The constructor and its signature stay, so the three fragments that build this adapter from an offer list keep working as they are. The layout and the view ids are unchanged, and the set of drawables used is the same two as before.

Tests should pin down the recycling cases with a reused row. Bind a complete offer, then rebind the same `convertView` with each degraded case and assert what the row shows. With a null item, both texts are empty and both images are defaults. With a null store, the title is the new offer's, the store name is empty and the logo is the default. With null assets, the store name is the new one and the logo is the default. A complete offer must still show the store name in the company slot and the offer title in the category slot, as today.

@@ -27,8 +27,8 @@
 
         ImageView imgMerchant;
         ImageView imgPromo;
-        TextView txtTitle;
-        TextView txtDesc;
+        TextView txtStoreName;
+        TextView txtOfferTitle;
     }
 
     @Override
@@ -42,32 +42,53 @@
 
             holder.imgMerchant = (ImageView) convertView.findViewById(R.id.fsai_img_merchant);
             holder.imgPromo = (ImageView) convertView.findViewById(R.id.fsai_img_promo);
-            // Title and description are held under the company and category ids; binding puts the
-            // store name in the first and the offer title in the second.
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.fsai_txt_company);
-            holder.txtDesc = (TextView) convertView.findViewById(R.id.fsai_txt_category);
+            // The company id carries the store name and the category id carries the offer title.
+            holder.txtStoreName = (TextView) convertView.findViewById(R.id.fsai_txt_company);
+            holder.txtOfferTitle = (TextView) convertView.findViewById(R.id.fsai_txt_category);
 
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         try {
-            final Offer store = getItem(position);
-
-            // A null item skips binding, leaving a recycled row's earlier contents; a null store
-            // throws inside the try and is printed.
-            if (store != null) {
-                holder.txtTitle.setText(store.store.name);
-                holder.txtDesc.setText(store.title);
-                loadImage(store.photo, R.drawable.default_pic_promo_details_pic_small, holder.imgPromo);
-                // The logo uses the store-logo drawable resource, unlike the promo image's
-                // drawable.
-                loadImage(store.store.assets.photo, R.drawable.default_pic_store_logo, holder.imgMerchant);
-            }
+            // Every view is written for every item, so a recycled row never keeps another offer's
+            // contents; an exception from image loading is still printed.
+            bindOffer(holder, getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    private void bindOffer(ViewHolder holder, Offer offer) {
+        if (offer == null) {
+            clearRow(holder);
+            return;
+        }
+
+        holder.txtOfferTitle.setText(offer.title);
+        loadImage(offer.photo, R.drawable.default_pic_promo_details_pic_small, holder.imgPromo);
+
+        if (offer.store == null) {
+            holder.txtStoreName.setText(null);
+            holder.imgMerchant.setImageResource(R.drawable.default_pic_store_logo);
+            return;
+        }
+
+        holder.txtStoreName.setText(offer.store.name);
+        if (offer.store.assets != null) {
+            // The logo uses the store-logo drawable resource, unlike the promo image's drawable.
+            loadImage(offer.store.assets.photo, R.drawable.default_pic_store_logo, holder.imgMerchant);
+        } else {
+            holder.imgMerchant.setImageResource(R.drawable.default_pic_store_logo);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.txtStoreName.setText(null);
+        holder.txtOfferTitle.setText(null);
+        holder.imgPromo.setImageResource(R.drawable.default_pic_promo_details_pic_small);
+        holder.imgMerchant.setImageResource(R.drawable.default_pic_store_logo);
+    }
 }
